In the second step of the password change, the field's hint asks for 6-16 letters or digits, but submitting sends any entry on for update, including one that is too long or contains symbols. A new password that breaks the stated rule should be stopped on this screen with a message saying what is wrong, and the user should be able to correct it straight away. Checking the current password must work as before.

After `clearInput` runs, the hint on `et_pwd` reads "设置密码,6-16位字母或数字", which promises a limit of 16 characters and an alphabet of letters and digits. The submit listener does not hold the user to either. It hides the keyboard, sees that `isPasswordReset` is true and calls `presenter.updatePassword()`. Apart from the six-character minimum, which the submit button enforces, the rule therefore exists on this screen only as text, and that text disappears as soon as the user starts typing.

I want the check in the click listener, ahead of `KeyboardUtils.hideKeyboard`. The alternative is to keep the button disabled until the entry fits, but a disabled button explains nothing once the hint is gone, and in a masked field a stray symbol is hard to spot. A toast can name the actual fault. Because the listener returns before the keyboard is hidden, the user can fix the entry without tapping the field again. I keep the check separate from the presenter because the hint is set here, so the rule and its wording stay together. The presenter or the server may well have its own check, which still has to be confirmed, but an earlier local answer does not conflict with it.

Take "abc123456789012345", which has 18 characters. Today the keyboard closes and `updatePassword` is called. With the check, `newPasswordProblem` returns "密码长度须为6-16位", the toast shows it and the presenter is not called. For "abc 123", the seven characters satisfy the length, but the space is neither a letter nor a digit, so the message is "密码只能包含字母或数字". "abc123" gives null and reaches `updatePassword` just as it does now.

Two details need care. The check must apply only when `isPasswordReset` is true: an existing password may predate the rule, and refusing it in the first step would lock its owner out of changing it. The character test also needs explicit ASCII ranges. `Char.isLetterOrDigit` would be shorter, but it accepts Chinese characters, which I take to be outside what the hint means by 字母. When an entry is both too long and contains symbols, the length message comes first, and the character message follows on the next attempt if it still applies.

Tests should pin the boundaries in the second step: 16 letters or digits go through, 17 do not, and neither does a six-character entry with one symbol or one Chinese character. For each refusal, `updatePassword` must not be called and the keyboard must not be hidden. A first-step entry such as "old#pass" must still go on to verification with no toast. The settings screen opens this one through `ModifyPwdActivity.start(this)`, and that call needs no change. The comments describing the submit flow do need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-step password change on a single field. At first the submit button asks
  * ChangePasswordPresenter to verify the entered password; once clearInput is called through
- * ModifyPwdView, the screen switches to setting a new one and submit calls updatePassword instead.
+ * ModifyPwdView, the screen switches to setting a new one and submit calls updatePassword instead,
+ * provided the entry keeps to the 6-16 letters or digits that the hint asks for.
  * inputPassword exposes the field text for both steps, and finishPage ends the flow with a toast
  * and DriverSessionStore.logout().
  */
@@ -76,9 +77,15 @@
             }
         })
 
-        // The keyboard is hidden first, then isPasswordReset picks the presenter call for the
-        // current step.
+        // A new password that breaks the hinted rule is answered with a toast and goes no further;
+        // the keyboard stays up so that it can be corrected. Otherwise the keyboard is hidden and
+        // isPasswordReset picks the presenter call for the current step.
         findViewById<RTextView>(R.id.tv_submit).setOnClickListener {
+            val problem = if (isPasswordReset) newPasswordProblem(inputPassword()) else null
+            if (problem != null) {
+                toast(problem)
+                return@setOnClickListener
+            }
             KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.et_pwd))
             if (isPasswordReset) {
                 presenter.updatePassword()
@@ -107,6 +114,20 @@
         KeyboardUtils.showKeyboard(findViewById<EditText>(R.id.et_pwd))
     }
 
+    /**
+     * Checks a new password against the rule in the field's hint, 6 to 16 letters or digits.
+     * Returns the text to show when the rule is broken, or null when the password fits. Only ASCII
+     * letters and digits count; Char.isLetterOrDigit would also accept Chinese characters.
+     */
+    private fun newPasswordProblem(password: String): String? {
+        val allowedOnly = password.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return when {
+            password.length !in 6..16 -> "密码长度须为6-16位"
+            !allowedOnly -> "密码只能包含字母或数字"
+            else -> null
+        }
+    }
+
     fun setPasswordVisible(visible: Boolean) {
         if (visible) {
             findViewById<EditText>(R.id.et_pwd).transformationMethod =
